SectionList has no way to show a subtitle. A section can carry explanatory text under its card, but a section built from a list of items always draws without it, so a screen that needs a hint under a list has to leave SectionList and assemble the section by hand.

Callers should be able to pass an optional subtitle to SectionList, placed between the title and the item content. It should appear below the card, follow changes to its text and survive the list recomposing by itself. Existing SectionList calls must compile and behave exactly as they do today.

The header comment says SectionRow draws an optional subtitle below the card, and that SectionList ends in SectionRow. The list never uses that ability: its call to SectionRow passes a literal null as the third argument, and its signature goes straight from title to itemContent. The drawing is already there and the list simply offers no way to reach it. TitledSection already takes a subtitle between title and content, so the list is the odd one out.

The bitmask in SectionList makes this easier than it first looks. After the title is folded in, the code computes dirtyWithContent as dirtyWithTitle | 0xc00, which fixes the fourth three-bit slot at static whatever the caller passes. The skip check then tests 0x2493 against 9362, which is 0x2492, and that also requires bit 0x2000, one slot higher. Nothing around that check sets 0x2000, so it has to come in with changed, probably as the caller's flags for itemContent.

So the 0xc00 slot carries no information about any argument today, and the name dirtyWithContent is misleading. It sits right after the title's slot, which is where a subtitle belongs if it comes after title in the parameter order. Likewise, the documented meaning of defaults for the title is bit 4, so bit 8 is the natural next one for the subtitle. No existing slot or bit has to move, and the mask and the constant 9362 stay as they are.

I can't just add a parameter to the existing method, because that would break its callers. SectionListContent, the restart object, calls SectionList with seven arguments, and other code probably does too. An overload with eight arguments holds the body, and the seven-argument form becomes one call to it with a null subtitle and defaults | 8. The argument counts differ, so the bare null causes no ambiguity.

The short form must not open a group of its own. If it did, every existing list would gain an extra restart group around the old one for no benefit. By delegating directly, the only group started is still the one with key -132838026, so existing callers compose the same structure as before. Forcing bit 8 there also means it doesn't matter whether some caller already sets that bit, since the present code doesn't give it a meaning.

I considered the alternative of a second function with its own body and key that calls SectionRow directly. It would duplicate the flag handling and the remembered row lambda, and the two copies could drift apart. Sharing one body keeps the bit arithmetic in a single place, and that arithmetic is the part of this code that is easiest to get wrong.

Inside the body, an omitted subtitle sets 0xc00 just as now. Otherwise I compare it with composerImpl.changed and set 2048 or 1024, the changed and same values for that slot, in the same way the title line uses 256 or 128. When the body runs, an omitted subtitle resolves to null, matching how an omitted title is handled one line earlier.

The flags passed to SectionRow need care. The present constant 0xd86 contains 0x180, which declares the subtitle static. Leaving that in place while passing a real string would tell SectionRow that the text never changes, and a new subtitle could then fail to show. The constant therefore drops to 0xc06, covering only the modifier and the row lambda, and the subtitle's bits come from the mask shifted right by three and kept with 0x380.

First, an existing call with the title omitted. Suppose dirtyWithTitle is 0x61b2. Today it becomes 0x6db2, and masking with 0x2493 gives 9362, so the body is skipped when the composer allows it. If the body does run, the flags are 0xdb6 & 0x70 | 0xd86, which is 0xdb6. Under the new lines, bit 8 is set, the mask is again 0x6db2, and the shifted pieces 0x30, 0xc06 and 0x180 combine to 0xdb6. Both the skip decision and the flags come out identical.

Next, a list with a title and a subtitle whose text goes from "Used offline" to "Used everywhere" while everything else is unchanged. Today the second string can't be passed at all. With dirtyWithTitle at 0x60b2, the new lines add 2048 and get 0x68b2, which masks to 0x2092 rather than 0x2492, so the body runs. SectionRow receives 0xd16, with 0x100 in the subtitle slot marking it changed. If the text had stayed the same, adding 1024 would give 0x64b2, which masks to 9362, and the body could be skipped.

The restart path is the other place where a subtitle could get lost. SectionListContent takes items, modifier, title, itemContent, changed and defaults, with no room for a subtitle, and it comes back through the seven-argument form. If I kept using it for every case, a list that restarted by itself would drop its subtitle. So a subtitled list registers a restart object that also holds the subtitle and calls the eight-argument form.

I keep SectionListContent for the omitted case instead of moving both cases to the new object. Its call lands on the short form, which sets bit 8 again, so that path stays correct and the existing class stays in use. I write the new object as a small private nested class rather than a lambda because titleValue and subtitleValue are reassigned in the method, so a lambda could not capture them without extra final copies. It passes RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same treatment SectionListContent gives its flags, so the forced bit makes the body run on restart.

A caller may also use the longer form with an explicit null subtitle and bit 8 clear. The comparison handles null like any other value, and the null travels to SectionRow just as the literal does today, so nothing is drawn below the card. Switching between null and text counts as a change, so the subtitle can appear and disappear. An empty string is passed through as given, because deciding that it means "no subtitle" would be a new rule that nobody has asked for.

Tests should pin down that a list with a subtitle shows the text below its card, that changing only the subtitle updates it, and that changing it to null removes it. One test should invalidate the list's own scope and check that the subtitle is still there, since that is where the wrong restart object would show up. Another should run the seven-argument form and check that it draws no subtitle before and after a restart. The header comment also needs a correction, because the short form neither folds arguments nor registers a restart itself.

@@ -3,9 +3,10 @@
  * uppercase title, a full-width rounded surface column with 16 of horizontal padding for the
  * content, and an optional subtitle below. TitledSection and SectionList both end in SectionRow:
  * TitledSection passes a lambda that calls its content for indices 0 and 1, and SectionList passes
- * one that calls the item content per element with dividers between. Each function folds its
- * arguments into a dirty bitmask, skips when everything is unchanged, and registers a restart
- * lambda with the resolved arguments, while updateIfChanged performs the node writes.
+ * one that calls the item content per element with dividers between. SectionList comes in two
+ * forms, and the one without a subtitle only forwards to the one with it. Every other composable
+ * here folds its arguments into a dirty bitmask, skips when everything is unchanged, and registers
+ * a restart lambda with the resolved arguments, while updateIfChanged performs the node writes.
  */
 package app.ui3;
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import compose.bridge.ComposeBridge;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -250,10 +253,19 @@
    }
 
    /**
-    * Items are compared by instance, and bit 4 of defaults marks the title as omitted. The
-    * modifier slot is fixed at static and the modifier is replaced by Modifier.Companion.
+    * Lists items without a subtitle. Bit 8 of defaults is always set for the overload below, which
+    * opens the only group, so this form adds none of its own.
     */
    public static final void SectionList(List items, Modifier.Companion modifier, String title, ComposableLambda itemContent, Composer composer, int changed, int defaults) {
+      SectionList(items, modifier, title, null, itemContent, composer, changed, defaults | 8);
+   }
+
+   /**
+    * Items are compared by instance, and bits 4 and 8 of defaults mark title and subtitle as
+    * omitted, which turns them into null. The modifier slot is fixed at static and the modifier is
+    * replaced by Modifier.Companion. The subtitle is drawn below the card.
+    */
+   public static final void SectionList(List items, Modifier.Companion modifier, String title, String subtitle, ComposableLambda itemContent, Composer composer, int changed, int defaults) {
       Composer composerImpl = composer.startRestartGroup(-132838026);
       int dirty;
       if ((changed & 6) == 0) {
@@ -276,24 +288,71 @@
          dirtyWithTitle = dirtyWithModifier | (composerImpl.changed(title) ? 256 : 128);
       }
 
-      int dirtyWithContent = dirtyWithTitle | 0xc00;
+      int subtitleDefault = defaults & 8;
+      int dirtyWithSubtitle;
+      String subtitleValue;
+      if (subtitleDefault != 0) {
+         dirtyWithSubtitle = dirtyWithTitle | 0xc00;
+         subtitleValue = subtitle;
+      } else {
+         subtitleValue = subtitle;
+         dirtyWithSubtitle = dirtyWithTitle | (composerImpl.changed(subtitle) ? 2048 : 1024);
+      }
+
       Modifier.Companion modifierValue;
-      if ((dirtyWithContent & 0x2493) == 9362 && composerImpl.getSkipping()) {
+      if ((dirtyWithSubtitle & 0x2493) == 9362 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
          modifierValue = modifier;
       } else {
          modifierValue = Modifier.Companion;
          titleValue = titleDefault != 0 ? null : titleValue;
-         // Title's 0x180 bits shift into SectionRow's 0x30 slot. The value 0xd86 marks modifier,
-         // the null subtitle and the row lambda as static, and the list has no subtitle.
-         SectionRow(modifierValue, titleValue, null, ComposableLambdaKt.rememberComposableLambda(974201180, true, new ItemListSectionContent(itemContent, items), composerImpl, 54), composerImpl, dirtyWithContent >> 3 & 0x70 | 0xd86, 0);
+         subtitleValue = subtitleDefault != 0 ? null : subtitleValue;
+         ComposableLambda rowContent = ComposableLambdaKt.rememberComposableLambda(974201180, true, new ItemListSectionContent(itemContent, items), composerImpl, 54);
+         int shifted = dirtyWithSubtitle >> 3;
+         // Title's 0x180 bits shift into SectionRow's 0x30 slot and subtitle's 0xc00 bits into its
+         // 0x180 slot. The value 0xc06 marks modifier and the row lambda as static.
+         SectionRow(modifierValue, titleValue, subtitleValue, rowContent, composerImpl, shifted & 0x70 | 0xc06 | shifted & 0x380, 0);
       }
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new SectionListContent(items, modifierValue, titleValue, itemContent, changed, defaults));
-      }
-
+         // SectionListContent restarts through the overload without a subtitle, so it only fits a
+         // list whose subtitle was omitted.
+         if (subtitleDefault != 0) {
+            scope.updateScope(new SectionListContent(items, modifierValue, titleValue, itemContent, changed, defaults));
+         } else {
+            scope.updateScope(new SubtitledListContent(items, modifierValue, titleValue, subtitleValue, itemContent, changed, defaults));
+         }
+      }
+
+   }
+
+   /** Restarts a SectionList that was given a subtitle, with the arguments it last resolved. */
+   private static final class SubtitledListContent implements Function2<Composer, Integer, Unit> {
+      private final List items;
+      private final Modifier.Companion modifier;
+      private final String title;
+      private final String subtitle;
+      private final ComposableLambda itemContent;
+      private final int changed;
+      private final int defaults;
+
+      SubtitledListContent(List items, Modifier.Companion modifier, String title, String subtitle, ComposableLambda itemContent, int changed, int defaults) {
+         this.items = items;
+         this.modifier = modifier;
+         this.title = title;
+         this.subtitle = subtitle;
+         this.itemContent = itemContent;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer force) {
+         // Bit 0 forces the body to run even though no argument differs.
+         SectionList(items, modifier, title, subtitle, itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+         return Unit.INSTANCE;
+      }
    }
 
    /** Sets a node's property through the applier only on insert or when the value changed. */
